When the recharge page fails to load its pay types, the user gets an empty list that stays empty until something asks again, even if the failure lasted a moment. Wallet info already recovers by itself.

Let the pay-type list recover too: retry a few times with growing pauses, and once those are used up, try afresh when the user returns to the page. The empty list and any failure message should appear straight away as today, but not again for each silent retry. A newer pay-type load must replace an older one, so a late answer for a previous currency never shows.

The gap is in the error callback of the pay-type request. Today it shows the general failure toast when the code is empty, hands the view an empty list, and stops. Nothing there asks the server again, so one dropped connection leaves the recharge page with no way to pay until some other code starts a new load.

The wallet request treats the same kind of failure differently. It raises retryCount and puts a delayed call to loadAgentInfo into channelDisposables, waiting retryCount times 1000 milliseconds. The pay-type list matters at least as much, since without it there is probably nothing on the page to choose, so I want it to follow the same rhythm.

I don't want a second copy of that timer chain. The five chained calls that build the wallet timer depend on three things only: the disposable group, the attempt number and the action to run. I move them into one private helper, scheduleRetry, and let both requests call it. The wallet side passes channelDisposables, its current retryCount and the same loadAgentInfo call, so its waits and its cancellation remain what they are.

An operator such as retryWhen on the request stream looks shorter, but it fits badly here. The currency headers are built as an argument when the request is assembled, and a resubscription would reuse them instead of building them again. The failure also reaches this class through BaseObserver's onErrorMessage, which probably covers refusals carried in an ordinary reply as well, and those would never look like a stream error. Repeating the whole call from the callback handles both.

For counting I avoid a field like retryCount. A shared counter would let one load's failures eat into the next load's allowance. The number of failures so far travels as a parameter instead: loadChargeList starts a private request method with zero, and each retry passes one more. Every load the page asks for therefore begins with its full allowance.

Retrying brings a hazard that barely exists now: an old load can come back seconds later. Suppose the page asks for "USD", that fails, and the user switches to "CNY". Without care the "USD" retry could land after the "CNY" list and replace it. Even now two overlapping requests both deliver, and whichever answers last wins. So a new loadChargeList call has to drop whatever the previous one still has running or waiting.

That is why pay-type work needs its own disposable group. It currently shares channelDisposables with the wallet requests and their timers, and clearing that group on every currency change would also cancel wallet lookups that have nothing to do with the list. With chargeListDisposables the presenter can clear exactly the pay-type work, much as userDisposables already lets a profile refresh cancel only an earlier profile request. onDestroy then has to clear the new group too, because the in-flight list request and its timer no longer sit in the old one.

The next question is what the view sees while retries are pending. I could hold the empty list back until the last attempt fails, but with waits of 1000, 2000 and 3000 milliseconds that is at least six seconds of silence, and a page that ends a loading state on showChargeList would hang for that time. I prefer to report the first failure exactly as now and keep the later ones quiet. If a retry succeeds, the normal success path delivers the real list over the empty one.

Take a first failure with an empty code. Under the present lines the user gets the request_failed toast, the view gets an empty list, and that is the end. Under the new lines the same toast and the same empty list come at once, and a retry is due 1000 milliseconds later. If that retry brings back two pay types, the view receives them with no further action from the user. If it fails, there is no second toast and no second empty list, and the next retry is due after 2000 milliseconds.

Now take a load where every attempt fails with the code "timeout". The first failure shows no toast, because only an empty code raises one in this callback, and that stays so. The view gets one empty list. Three retries follow, and when the third fails the failure count equals maxRetries, so no new timer is set. Altogether the server is asked four times and the view is called once.

After that, giving up for good would be a pity, because a common way to fix a connection is to leave the page, switch the network on and return. onResume is empty today, so it is a natural place to repeat a load that has run out of attempts. I keep that load as a Runnable in failedChargeListLoad, with the same arguments, and loadChargeList resets it to null. On the first opening nothing is stored, so onResume does not double the initial request. A load that succeeded, or still has a timer running, is left alone too. Whether both hosts forward their onResume to the presenter still has to be checked; if one does not, it simply gets the timed retries.

A load repeated from onResume is a fresh one, so if it fails the toast and the empty list can appear again. I think that is right, since the user has just come back and deserves to know that the page is still not working. Order inside the callback matters as well: I set the timer or store the failed load before calling the view. If the view reacts by starting another load, that call clears the older follow-up instead of leaving a stale one behind.

No caller has to change. RechargeFragment and ChargeTypeActivity both build the presenter with a context and themselves as the view, and that constructor keeps its shape, as does loadChargeList. showAllChannels still goes only to BaseObserver, now on every attempt. One thing to check is whether BaseObserver shows a message of its own depending on that argument, because then a silent retry would not be entirely silent. The comments describing which group holds what must change too, or they become false.

Tests should drive the computation scheduler with virtual time. They should pin one empty list and at most one toast across a run of four failures, retries at the three growing delays, and delivery of the real list when a retry succeeds. A load in a second currency must leave the first one's timer dead while a pending wallet retry survives. Resuming after exhaustion should issue exactly one new request, resuming after success none, and destroying the presenter during a wait must prevent any further call to the view. The wallet delays deserve a check as well, now that the timer code is shared.

@@ -2,9 +2,10 @@
  * Loads the recharge page's pay types, a wallet's details and the signed-in user's profile from
  * the server, and hands each result to a ChargeListView. Every request subscribes on the IO
  * scheduler and delivers on the Android main thread, so view callbacks and toasts run on the UI
- * thread. Wallet and pay-type requests, along with the wallet retry timers, are tracked in
- * channelDisposables, while profile requests are tracked in userDisposables. onCreate starts the
- * first pay-type load, and onDestroy disposes both groups and drops the view, which ends the
+ * thread. Wallet requests and their retry timers are tracked in channelDisposables, pay-type
+ * requests and their retry timers in chargeListDisposables, and profile requests in
+ * userDisposables. onCreate starts the first pay-type load, onResume repeats a pay-type load that
+ * ran out of retries, and onDestroy disposes all three groups and drops the view, which ends the
  * presenter's work.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
@@ -60,10 +61,21 @@
      */
     private ChargeListView view;
     /**
-     * Holds wallet-info and pay-type subscriptions plus the delayed retry timers, so onDestroy
-     * cancels pending retries along with the requests.
+     * Holds wallet-info subscriptions plus their delayed retry timers, so onDestroy cancels pending
+     * retries along with the requests.
      */
     private final CompositeDisposable channelDisposables;
+    /**
+     * Holds pay-type subscriptions plus their delayed retry timers, kept apart so loadChargeList
+     * can drop an earlier pay-type load without touching wallet work.
+     */
+    private final CompositeDisposable chargeListDisposables;
+    /**
+     * Repeats the latest pay-type load after all its retries have failed. It is null while that
+     * load is running, waiting for a retry or has succeeded, so onResume only acts on a load that
+     * was given up.
+     */
+    private Runnable failedChargeListLoad;
     /**
      * Holds only profile requests, kept apart so refreshUserInfo can cancel an earlier profile
      * request without touching channel or wallet work.
@@ -81,11 +93,16 @@
         this.view = view;
         channelDisposables = new CompositeDisposable();
         userDisposables = new CompositeDisposable();
+        chargeListDisposables = new CompositeDisposable();
     }
 
     @Override
     public void onResume() {
-
+        // A pay-type load that used up its retries gets a fresh start when the user comes back to
+        // the page, for example after switching the network on.
+        if (failedChargeListLoad != null) {
+            failedChargeListLoad.run();
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
     @Override
     public void onDestroy() {
         channelDisposables.clear();
+        chargeListDisposables.clear();
+        failedChargeListLoad = null;
         userDisposables.clear();
         view = null;
     }
@@ -165,11 +184,8 @@
                                 ChargeListPresenter.this.retryCount++;
                                 // The timer goes into channelDisposables so onDestroy cancels a
                                 // retry that has not fired yet.
-                                channelDisposables.add(Observable.just(1)
-                                        .delay(ChargeListPresenter.this.retryCount * 1000L, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.computation())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(t -> loadAgentInfo(chargeType, retryCount2, channelId)));
+                                scheduleRetry(channelDisposables, ChargeListPresenter.this.retryCount,
+                                        () -> loadAgentInfo(chargeType, retryCount2, channelId));
                             } else {
                                 // Resetting to zero gives a later loadAgentInfo call three fresh
                                 // retries; the raw code is toasted on top of the message already
@@ -291,10 +307,23 @@
     /**
      * Requests the pay types usable in the given currency. showAllChannels does no filtering here;
      * it is only passed as BaseObserver's third constructor argument, the slot the other requests
-     * fill with true.
+     * fill with true. Failures are retried by requestChargeList.
      */
     @Override
     public void loadChargeList(boolean showAllChannels,String currency) {
+        // Dropping the earlier load, whether it is in flight or waiting for a retry, means a late
+        // answer for a previous currency can never replace the list for the latest one.
+        chargeListDisposables.clear();
+        failedChargeListLoad = null;
+        requestChargeList(showAllChannels, currency, 0);
+    }
+
+    /**
+     * Sends one pay-type request. failures is the number of attempts of the same load that have
+     * already failed, so it is 0 for the first request. With maxRetries 3, a load is given up when
+     * its fourth request fails, and is then kept in failedChargeListLoad for onResume.
+     */
+    private void requestChargeList(boolean showAllChannels, String currency, int failures) {
         ApiClient.getInstance().getService()
                 .getUsablePayTypes(toDemoUrl(context, context.getString(R.string.base_url)),HeaderBuilder.buildHeadersWithCurrency(context,currency))
                 .subscribeOn(Schedulers.io())
@@ -320,20 +349,47 @@
 
                     @Override
                     public void onErrorMessage(String code) {
-                        // Only an empty error code raises a toast here; either way the view is
-                        // then handed an empty list, the same call it gets for a reply with no pay
-                        // types.
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(R.string.request_failed, context);
-                        } 
-                        pushEmptyChargeList();
+                        // The follow-up is arranged before the view is called, so a new load that
+                        // the view starts from its callback also cancels this follow-up.
+                        if (failures < maxRetries) {
+                            scheduleRetry(chargeListDisposables, failures + 1,
+                                    () -> requestChargeList(showAllChannels, currency, failures + 1));
+                        } else {
+                            failedChargeListLoad = () -> loadChargeList(showAllChannels, currency);
+                        }
+                        // Only the first failure of a load is reported; failed retries stay silent
+                        // because the view already has the empty list.
+                        if (failures == 0) {
+                            // Only an empty error code raises a toast here; either way the view is
+                            // then handed an empty list, the same call it gets for a reply with no
+                            // pay types.
+                            if (TextUtils.isEmpty(code)) {
+                                ToastUtils.showToast(R.string.request_failed, context);
+                            }
+                            pushEmptyChargeList();
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        channelDisposables.add(d);
+                        // Tracking the request here lets a newer loadChargeList call or onDestroy
+                        // dispose it.
+                        chargeListDisposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Runs retry on the main thread after a delay of attempt times 1000 ms, so attempts one to
+     * three wait 1000, 2000 and 3000 ms. The timer is tracked in group, and clearing that group
+     * cancels a retry that has not fired yet.
+     */
+    private void scheduleRetry(CompositeDisposable group, int attempt, Runnable retry) {
+        group.add(Observable.just(1)
+                .delay(attempt * 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> retry.run()));
     }
 
     // 推送充值类型列表
